The terminal overlay only remembers one claimed mouse button at a time. If the terminal claims a press of one button and the player presses another button before releasing the first, that second press wipes the record, so the first button's release still reaches EMI. That can trigger EMI actions for a gesture that began on the terminal. Each held button should be tracked on its own. A button's release should be kept from EMI exactly when that button's most recent press was claimed, whatever happens to other buttons in the meantime.

Right now the mixin keeps a single int, `dataEnergistics$terminalButton`, holding the button of the last press the terminal claimed, or -1. Every `mouseClicked` overwrites it. A claimed press stores its button. Any unclaimed press stores -1. `mouseReleased` swallows a release only when its button equals the stored value, and then resets it to -1.

That single slot breaks as soon as two buttons overlap. Suppose the terminal claims a press of button 0 and the field becomes 0. While 0 is still held, the player presses button 1 somewhere the terminal does not claim. The field becomes -1 and EMI handles that press, which is correct. But when button 0 is released, the check `dataEnergistics$terminalButton != button` sees -1 against 0, so the release goes to EMI. EMI gets a release it never saw a press for. A second claimed press overwrites the first claim in the same way: claim 0, claim 1, and the release of 0 leaks. The comment on the reset explains why unclaimed presses clear the field: a stale claim must not swallow a later release. That intent only needs to hold per button, though. It does not need to wipe claims on unrelated buttons.

My plan is to replace the single slot with a bitmask, `dataEnergistics$terminalButtons`, one bit per button. A press decides only its own button's bit. If the terminal claims it, the bit is set. Otherwise the bit is cleared. A release is swallowed only when its button's bit is set, and that bit is then cleared. This keeps the existing protection against stale claims: a claim on button 0 can only affect a release of 0 if no unclaimed press of 0 came between. The rule becomes "a release is kept from EMI exactly when the latest press of that button was claimed", and that rule does not depend on what other buttons do.

I considered a `java.util.BitSet` or a small set of Integers. Both would need an import and allocation inside an input hook, and GLFW mouse buttons are small non-negative numbers, so an int mask is enough and matches the primitive style of the current field. To avoid shift distances wrapping around, a small `@Unique` helper, `dataEnergistics$buttonBit`, returns `1 << button` for buttons from 0 up to `Integer.SIZE - 1` and 0 otherwise. A bit of 0 makes both the set and the clear a no-op. In `mouseReleased` it also leads straight to the early return, so releases of untrackable buttons still reach EMI as they do today for any button that is not stored.

One behaviour shifts at the edge. The old code decided whether to cancel the press by comparing the stored value with -1. A claimed press with button -1 would therefore have stored -1 and not been cancelled. The new code cancels whenever the terminal claims the press, and stores nothing for such a button. For real GLFW input this never happens, and cancelling a claimed press is clearly what the hook means to do. The search-field focus drop and `result.setReturnValue(false)` for claimed presses stay as they are.

Here are the two cases again with values. Claim a press of 0, press 1 unclaimed, release 0. Today the field goes 0, then -1, and the release of 0 reaches EMI. With the mask it goes 0b01, stays 0b01 because clearing bit 1 does nothing, and the release of 0 finds bit 0 set. It is swallowed and the mask returns to 0. Claim 0, then claim 1, release 0, release 1. Today the field goes 0, then 1, the release of 0 leaks to EMI, and the release of 1 is swallowed. With the mask it goes 0b01, then 0b11, then 0b10, then 0, and both releases are swallowed.

A stale claim also works out per button. Claim 0, then lose the release because the screen changed, then press 0 again unclaimed. The second press clears bit 0, so the next release of 0 reaches EMI, just as the old reset to -1 allowed. A press always comes before its release, so each bit gets refreshed before it matters.

Besides the field and the two handlers, some comments become wrong and need fixing. The file header says "the button is stored". The field's javadoc says every press overwrites it. The comment on the reset says an unclaimed press clears the claim. The example in `mouseReleased` describes the single-button check. All of these should describe per-button bits instead. The handler method names and parameter lists stay the same, because the test looks them up reflectively by name with `(double, double, int, CallbackInfoReturnable)`.

Tests should pin down the overlapping cases above. A claim on 0 must survive an unclaimed press of 1 and still swallow the release of 0. Two claimed buttons must both have their releases swallowed. An unclaimed press of a previously claimed button must let its release through. A release of a button that was never claimed, or one outside the trackable range, must leave the callback uncancelled. Since the mask is static, each test should start by clearing it through a full press and release or by resetting it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Hooks four static EmiScreenManager methods at their head. Presses claimed by the terminal
- * overlay are refused to EMI, and the button is stored so that the matching release is refused
- * too. Hovered-ingredient and text-focus queries are answered by the terminal when it has an
+ * overlay are refused to EMI, and each claimed button is recorded on its own so that its matching
+ * release is refused too, even while other buttons are pressed and released. Hovered-ingredient
+ * and text-focus queries are answered by the terminal when it has an
  * answer; otherwise EMI's own code runs.
  */
 package com.cyledex.data_energistics.mixin.viewer.emi;
@@ -32,42 +33,54 @@
 @Mixin(value = EmiScreenManager.class, remap = false)
 public abstract class PlayerTerminalInputMixin {
     /**
-     * Button of the press the terminal claimed, or -1 when none is held. Every press overwrites
-     * it.
+     * Buttons whose latest press the terminal claimed, one bit per button, or 0 when none is
+     * held. A press sets or clears only its own button's bit.
      */
     @Unique
-    private static int dataEnergistics$terminalButton = -1;
+    private static int dataEnergistics$terminalButtons = 0;
+
+    /**
+     * Bit for a button in the claimed-button mask, or 0 for buttons the mask cannot hold.
+     */
+    @Unique
+    private static int dataEnergistics$buttonBit(final int button) {
+        // Buttons outside the mask's range are never recorded, so their releases reach EMI.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private static void dataEnergistics$keepTerminalPress(
             final double mouseX, final double mouseY, final int button,
             final CallbackInfoReturnable<Boolean> result) {
         var screen = Minecraft.getInstance().screen;
-        // A press the terminal does not claim resets the field to -1, so a release can no longer
-        // be swallowed by an earlier claim.
-        dataEnergistics$terminalButton = screen != null
-            && TerminalOverlayClient.ownsMouseButton(screen, mouseX, mouseY, button)
-            ? button
-            : -1;
-        if (dataEnergistics$terminalButton != -1) {
+        var claimed = screen != null
+            && TerminalOverlayClient.ownsMouseButton(screen, mouseX, mouseY, button);
+        var bit = dataEnergistics$buttonBit(button);
+        if (claimed) {
+            dataEnergistics$terminalButtons |= bit;
             // Drops focus from EMI's search field, so it does not keep keyboard focus while the
             // terminal takes the press.
             EmiPort.focus(EmiScreenManager.search, false);
             // Cancels EMI's handling and reports the press as not handled by EMI.
             result.setReturnValue(false);
+            return;
         }
+        // A press the terminal does not claim clears only this button's bit, so its release can
+        // no longer be swallowed by an earlier claim, while claims on other held buttons stay.
+        dataEnergistics$terminalButtons &= ~bit;
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private static void dataEnergistics$keepTerminalRelease(
             final double mouseX, final double mouseY, final int button,
             final CallbackInfoReturnable<Boolean> result) {
-        // Example: the terminal claims button 0; a release of button 1 still reaches EMI, while
-        // the release of 0 is swallowed and clears the field.
-        if (dataEnergistics$terminalButton != button) {
+        // Example: the terminal claims button 0 and button 1 is then pressed elsewhere; the
+        // release of 1 still reaches EMI, while the release of 0 is swallowed and clears bit 0.
+        var bit = dataEnergistics$buttonBit(button);
+        if (bit == 0 || (dataEnergistics$terminalButtons & bit) == 0) {
             return;
         }
-        dataEnergistics$terminalButton = -1;
+        dataEnergistics$terminalButtons &= ~bit;
         result.setReturnValue(false);
     }
 
